When the screen base class builds its header and sliding menu, any mismatch between the layouts and what it expects shows up only as a bare NullPointerException or ClassCastException somewhere inside initViews. That covers a theme header without the back button, a menu row id that is missing or has the wrong widget type, and a non-container view passed to setContentView. Nothing in the stack trace says which view, which layout or which screen was at fault. The failures should name the missing or mistyped view, where it was expected and which activity was being set up.

Right now initViews finds every view it needs with findViewById and then casts the result straight away. The back button comes from the inflated content tree. The menu root, titles, icons, caution row and row containers come from the view returned by slidingMenu.getMenu(). The FAQ icon comes from the activity itself. None of these lookups is checked. The Javadoc on initViews even says so: a layout without backButton fails with a NullPointerException at the first setter. That is accurate, but it only describes the weakness. The exception does not name backButton, the header layout or the subclass. It points at a line number in the base class, and that line number is the same whichever of the theme header layouts was chosen.

The same gap appears in every block that reads from the menu layout. If activity_menu for some theme or variant lacks tvTodayPanel, the code crashes when setTextColor is called on null. That call comes several lines after the lookup, so the trace points at the coloring code and not at the lookup. If an id exists but is attached to a different widget type, say ivHome on a TextView, the cast fails with a ClassCastException that names two classes and nothing else. Neither exception says which id was involved, and that id is the one thing a maintainer needs to fix the layout.

There is one more unchecked cast, in setContentView(View, ViewGroup.LayoutParams), where inView is cast to ViewGroup before being handed to initViews. On the normal path this is always the LinearLayout wrapper built in setContentView(View), so it holds. But the override is public, and any subclass that calls the two-argument form with a plain view gets a ClassCastException. By then super.setContentView has already installed that view, so the activity is half built when it dies.

I want each of these failures to say three things: which activity was being set up, which view was missing or mistyped, and which layout it was expected in. I do not want to make any of these views optional or swallow the failure. initViews cannot produce a usable menu without them, and MenuClickListener later calls activity.slidingMenu.toggle(false) and reads themeId, so a screen that carries on quietly would just fail later and less clearly.

I considered wrapping initViews in a try/catch and rethrowing with context. That would at least name the activity, but it still could not say which of the twenty lookups failed, because the NullPointerException carries no id. Per-lookup checks are the only way to name the view. With a dozen-plus lookups, repeating an if/throw pair at each one would bury the actual setup logic. So I add one small private generic helper, requireView. It takes a root view, an id, the expected class, a readable name and a description of where the view should be. It returns the view already cast to the expected type. Because it returns the cast result, each existing line keeps its shape: the left side stays the same and only the explicit cast and findViewById are replaced.

The helper throws IllegalStateException in both failure cases. A missing or mistyped view in a resource is a broken setup, not a bad argument from the caller. The null case reads like "HistoryActivity: no view backButton (ImageButton) in the theme header layout". The wrong-type case reads like "HistoryActivity: view ivHome in the sliding menu layout is a TextView, expected ImageView". getClass().getSimpleName() gives the concrete subclass, which tells you which screen hit the problem. The name argument is the id name as a plain string, because turning an int id back into a name would need a resources lookup that could itself fail.

The FAQ icon needs care. It is looked up with the activity's own findViewById and not with menuView, unlike its neighbours. That works because attachToActivity with SLIDING_WINDOW puts the menu into the window. To keep exactly the same search scope, I pass getWindow().getDecorView() as the root, which is what Activity.findViewById searches anyway. I deliberately do not switch it to menuView. That would be a behaviour change outside this task, even if it probably finds the same view.

I leave settingButton as a plain lookup. initViews never calls anything on it. Subclasses may use it, and they may expect it to be null on some header layouts. Requiring it would turn a screen that works today into one that throws. backButton is different: initViews uses it immediately, so it must be there, and requiring it only changes which exception is thrown.

For setContentView(View, LayoutParams), I check inView instanceof ViewGroup before calling super.setContentView, and throw IllegalArgumentException if it is not one. Here the problem really is the argument. The message includes the activity name and the runtime class of what was passed, or "null". Checking first means a rejected view never gets installed. The comment about super having to run before initViews stays true, because for any valid argument the order is unchanged.

Now some concrete cases. First, a header layout that lacks backButton. Today, initViews reaches backButton.setOnClickListener(clickListener) with a null reference and throws a NullPointerException that names no view. With the helper, the lookup throws "MainActivity: no view backButton (ImageButton) in the theme header layout", and nothing after it runs. Second, a plain TextView passed to the two-argument setContentView. Today it is installed as the content and then the (ViewGroup) cast fails. With the check, nothing is installed and the message is "MainActivity: setContentView(View, LayoutParams) needs a ViewGroup holding the theme header, got TextView".

When the layouts are correct, which is every path callers use now, nothing observable changes. HistoryActivity and MainActivity call setContentView with a layout id, which goes through the wrapper, so inView is a LinearLayout and passes the new check. MainActivityQCircle uses setRawContentView in one branch and never reaches initViews. In its other branch it goes through the same wrapper. Every lookup returns the same object it returns today. The coloring, the selection highlight, the caution branch and the Upgrade row hiding all stay as they are.

The Javadoc on initViews has to be corrected, because the NullPointerException it promises no longer happens. It will say that a missing or mistyped required view raises IllegalStateException naming the view and the layout. The caution-row lookups only run inside the condition that shows the row. They get the same helper, so a device that needs the caution row but has a layout without llCaution gets a named failure too. Devices that do not enter that branch are not affected.

A test should inflate a header without backButton into a test subclass and assert that the message contains both backButton and the subclass name. It should also check that a correct layout still produces a non-null slidingMenu, and that calling the two-argument setContentView with a non-ViewGroup throws IllegalArgumentException before any content is installed. A helper-level check with a root whose id points at the wrong widget type should show the "is a ..., expected ..." wording.

@@ -117,6 +117,13 @@
 
     @Override
     public void setContentView(final View inView, final ViewGroup.LayoutParams params) {
+        // initViews needs a container holding the theme header; reject anything else before it is
+        // installed so the screen is not left half built.
+        if (!(inView instanceof ViewGroup)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setContentView(View, LayoutParams) needs a ViewGroup holding the theme header, got "
+                    + (inView == null ? "null" : inView.getClass().getSimpleName()));
+        }
         // super must install the views first, because the sliding menu attaches to the activity
         // window and activity-level findViewById only sees installed views.
         super.setContentView(inView, params);
@@ -132,14 +139,15 @@
     }
 
     /**
-     * Expects inView to contain the header's backButton and settingButton; a layout without
-     * backButton fails with a NullPointerException at the first setter.
+     * Expects inView to contain the header's backButton and settingButton. A missing or mistyped
+     * backButton, or any missing or mistyped view of the sliding menu, fails with an
+     * IllegalStateException naming the view, the layout it was expected in and this activity.
      */
     private void initViews(final ViewGroup inView) {
         Logger.logError("MenuActivity, initialized");
 
         handler = new Handler();
-        backButton = (ImageButton) inView.findViewById(R.id.backButton);
+        backButton = requireView(inView, R.id.backButton, ImageButton.class, "backButton", "theme header layout");
         backButton.setOnClickListener(clickListener);
         backButton.setImageResource(R.drawable.ico_list);
         settingButton = (ImageButton) inView.findViewById(R.id.settingButton);
@@ -158,19 +166,21 @@
         // getMenu returns the view inflated by setMenu, so the menu rows are looked up inside it
         // rather than in the activity content.
         final ViewGroup menuView = (ViewGroup) slidingMenu.getMenu();
-        final LinearLayout rootLayout = (LinearLayout) menuView.findViewById(R.id.menu_root);
-
-        homeTitle = (TextView) menuView.findViewById(R.id.tvHome);
-        historyTitle = (TextView) menuView.findViewById(R.id.tvHistory);
-        todayTitle = (TextView) menuView.findViewById(R.id.tvTodayPanel);
-        upgradeTitle = (TextView) menuView.findViewById(R.id.tvUpgrade);
-
-        homeIcon = (ImageView) menuView.findViewById(R.id.ivHome);
-        historyIcon = (ImageView) menuView.findViewById(R.id.ivHistory);
-        todayIcon = (ImageView) menuView.findViewById(R.id.ivToday);
-        upgradeIcon = (ImageView) menuView.findViewById(R.id.ivUpgrade);
-
-        faqIcon = (ImageView) findViewById(R.id.ivFAQ);
+        final LinearLayout rootLayout = requireView(menuView, R.id.menu_root, LinearLayout.class, "menu_root",
+                "sliding menu layout");
+
+        homeTitle = requireView(menuView, R.id.tvHome, TextView.class, "tvHome", "sliding menu layout");
+        historyTitle = requireView(menuView, R.id.tvHistory, TextView.class, "tvHistory", "sliding menu layout");
+        todayTitle = requireView(menuView, R.id.tvTodayPanel, TextView.class, "tvTodayPanel", "sliding menu layout");
+        upgradeTitle = requireView(menuView, R.id.tvUpgrade, TextView.class, "tvUpgrade", "sliding menu layout");
+
+        homeIcon = requireView(menuView, R.id.ivHome, ImageView.class, "ivHome", "sliding menu layout");
+        historyIcon = requireView(menuView, R.id.ivHistory, ImageView.class, "ivHistory", "sliding menu layout");
+        todayIcon = requireView(menuView, R.id.ivToday, ImageView.class, "ivToday", "sliding menu layout");
+        upgradeIcon = requireView(menuView, R.id.ivUpgrade, ImageView.class, "ivUpgrade", "sliding menu layout");
+
+        // Searched in the whole window, the same scope as the activity's own findViewById.
+        faqIcon = requireView(getWindow().getDecorView(), R.id.ivFAQ, ImageView.class, "ivFAQ", "activity window");
 
         // Every row starts with the neutral title color and item background; the current screen's
         // row is recolored just below.
@@ -205,9 +215,12 @@
             // Any one condition is enough: an auto-start caution, a battery caution, power saving
             // that exists and is enabled, or a vendor stamina-settings intent that resolves on the
             // device.
-            LinearLayout llCaution = (LinearLayout) menuView.findViewById(R.id.llCaution);
-            TextView tvCaution = (TextView) menuView.findViewById(R.id.tvCaution);
-            ImageView ivCaution = (ImageView) menuView.findViewById(R.id.ivCaution);
+            LinearLayout llCaution = requireView(menuView, R.id.llCaution, LinearLayout.class, "llCaution",
+                    "sliding menu layout");
+            TextView tvCaution = requireView(menuView, R.id.tvCaution, TextView.class, "tvCaution",
+                    "sliding menu layout");
+            ImageView ivCaution = requireView(menuView, R.id.ivCaution, ImageView.class, "ivCaution",
+                    "sliding menu layout");
             // The caution row is made visible and given the shared listener only inside this
             // branch.
             llCaution.setVisibility(View.VISIBLE);
@@ -216,11 +229,14 @@
             llCaution.setOnClickListener(clickListener);
         }
 
-        LinearLayout llHome = (LinearLayout) menuView.findViewById(R.id.llHome);
-        LinearLayout llHistory = (LinearLayout) menuView.findViewById(R.id.llHistory);
-        LinearLayout llTodayPanel = (LinearLayout) menuView.findViewById(R.id.llToday);
-        LinearLayout llUpgrade = (LinearLayout) menuView.findViewById(R.id.llUpgrade);
-        LinearLayout llFAQ = (LinearLayout) menuView.findViewById(R.id.llFAQ);
+        LinearLayout llHome = requireView(menuView, R.id.llHome, LinearLayout.class, "llHome", "sliding menu layout");
+        LinearLayout llHistory = requireView(menuView, R.id.llHistory, LinearLayout.class, "llHistory",
+                "sliding menu layout");
+        LinearLayout llTodayPanel = requireView(menuView, R.id.llToday, LinearLayout.class, "llToday",
+                "sliding menu layout");
+        LinearLayout llUpgrade = requireView(menuView, R.id.llUpgrade, LinearLayout.class, "llUpgrade",
+                "sliding menu layout");
+        LinearLayout llFAQ = requireView(menuView, R.id.llFAQ, LinearLayout.class, "llFAQ", "sliding menu layout");
 
         llHome.setOnClickListener(clickListener);
         llHistory.setOnClickListener(clickListener);
@@ -236,6 +252,24 @@
         if(Constants.enabledCopy) {
             llUpgrade.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a view that initViews cannot work without. A missing view or one of the wrong type
+     * fails here with an IllegalStateException naming the view, where it was expected and this
+     * activity, instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name, String where) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no view " + name + " ("
+                    + type.getSimpleName() + ") in the " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + name + " in the " + where
+                    + " is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
